When a new lucky count arrives, the meter jumps. The bar is redrawn at its new height in one frame, and the target icon teleports, pops in or vanishes just as abruptly, so viewers easily miss that progress was made. The bar and the icon should move smoothly from the level on screen to the new one, with small changes finishing sooner than large ones, and the icon should fade when it appears or goes away. The first level ever set, and any level set while the meter is not on screen, should still show immediately. Repeating the same values must not restart the movement.

The meter's state is two fractions, `position` for the bar and `luckyPointPosition` for the icon. Today `setLucky` computes both from the raw counts, assigns them directly and calls `invalidate()`. The fields therefore hold both what the meter should show and what it is showing, and there is no memory of the previous level. That is the cause of the jump, because the next frame after a call already draws the final value.

Take a threshold of 100 and a lucky point of 50. A call with lucky 30 makes `position` 0.3, and a later call with lucky 50 makes it 0.5. Under the present code no frame ever shows a value between the two. The icon behaves the same way: if the lucky point goes from 50 to 120 with the same threshold, `luckyPointPosition` goes from 0.5 to -1 at once and the icon is gone in the next frame.

The natural split is to let `position` and `luckyPointPosition` mean "as drawn right now" and to keep the requested level in `targetPosition` and `targetLuckyPoint`. The drawing code can then keep reading the fields it reads now, and the movement amounts to changing those fields over time and invalidating. The alternative is to have `onDraw` interpolate by itself from a timestamp, but that mixes timing into drawing and requires the view to schedule its own frames. A `ValueAnimator` from the platform already does that scheduling.

I use one animator running from 0 to 1, not one for the bar and one for the icon. Both parts change through the same `setLucky` call, so one fraction keeps them in step, and there is only one thing to cancel. The animator lives as long as the view, and its listener is attached once in `init()`, so a new level only sets a duration and starts it again.

The duration depends on the distance. A fixed duration either makes a tiny gain crawl or makes a full sweep look rushed. I take the larger of the bar's and the icon's travel, cap it at 1, and scale between 200 ms and 800 ms. Going from 0.3 to 0.5 covers 0.2 of the meter, so it takes about 320 ms. With `DecelerateInterpolator`, the fraction halfway through that time is 0.75, so `position` is about 0.45 at that moment, and it ends on 0.5.

The icon needs more care than the bar, because a value of zero or below is a marker for "no icon" and not a place on the meter. Interpolating from 0.5 to -1 would slide the icon down to the bottom before it disappears, which tells the viewer something false. Hiding therefore keeps the icon where it is and fades it. When it appears from hidden, it is placed at its new level with an opacity of 0 and fades in there. It travels only when it is on screen and the new level also shows it.

For the 50 to 120 example with the bar unchanged, the distance is 0 and the fade takes the minimum 200 ms. Halfway through that time the opacity is 0.25, which the paint receives as an alpha of 63, while `luckyPointPosition` is still 0.5. When the fraction reaches 1 the field becomes -1 and the opacity goes back to 1, ready for the next time the icon is shown.

The icon is currently drawn with a fresh `Paint()` on each draw. Since drawing now happens on every frame of a movement and the opacity has to reach the paint anyway, I draw it with `progressThresholdPaint`, which `init()` already prepares as an anti-aliased fill paint. Its alpha is set just before the icon is drawn, so a settled meter always draws the icon fully opaque, as it does now.

A new level can arrive while an earlier movement is still running. In that case the animator is cancelled, which leaves the drawn fields at their last intermediate values, and the next movement starts from those. The bar changes direction or speed but never jumps. The same holds for an icon caught halfway through fading out: its level is still above zero, so it travels on from there while its opacity rises from wherever it was.

Repeated identical values need their own rule. If the meter is refreshed with the same counts during a movement, starting over each time would lengthen it again and again. So `setLucky` returns early when the new targets equal the stored ones, and a running movement finishes on its original schedule. On a settled meter that early return also skips a redraw, which would have produced the same picture.

Some levels should not move at all. Before the first call the bar sits at 0, which is only a default, so animating from it would present the opening level as a gain. `hasLevel` marks that case and the level is shown directly. The same goes for a view that has no height yet or is not shown, because nobody is watching and the user should find the current level when the meter appears. If the view is detached in the middle of a movement, the animator is cancelled and the fields are set to their targets, so it does not keep ticking against a view that is gone and reattaching does not show a half-finished level.

A zero threshold deserves attention because it produces values that cannot be interpolated. With lucky 5 and threshold 0, the capped count is 0, and 0 divided by 0 is NaN. Today NaN lands straight in `position`. If an animation started from or headed to NaN, every intermediate value would be NaN as well. `canGlideTo` therefore requires both drawn and both requested fractions to be finite, and otherwise the level is applied immediately, so `position` becomes NaN exactly as before. The upper limit of 1 on the icon fraction also stays, written as `coerceAtMost(1f)`, which lets NaN through just like the comparison it replaces.

The signature of `setLucky` does not change. `LuckProgressContorlView` calls it with `clampedLucky`, `maxLucky` and `luckyPoint`, and that call keeps compiling and ends on the same level as today, only later by at most 800 ms. One thing to check is that updates are delivered on the main thread, because a `ValueAnimator` needs a thread with a looper. Since the call sits directly on a view lookup, that is probably already the case.

Tests should pin down the end state and the path to it. After a first call with 30, 100, 50 the fraction should be 0.3 at once. After a second call with lucky 50 on a shown view it should pass through values strictly between 0.3 and 0.5 and then equal 0.5 exactly, which is why the last step copies the target instead of relying on float arithmetic. Further cases are an identical call during a movement, a reversal in the middle of one, a zero threshold after a normal one, an icon going from 50 to 120 and back, and a detach before the movement completes.

@@ -1,12 +1,14 @@
 /*
  * Draws a vertical lucky meter: a stretched background image, a gradient bar filling upward from
  * the bottom, and an optional icon marking a target level. setLucky turns raw counts into
- * fractions of the threshold and requests a redraw. onSizeChanged records the size and builds both
+ * fractions of the threshold; a shown view glides from the level on screen to the new one, while
+ * the first level and levels set off screen apply at once. onSizeChanged records the size and builds both
  * bitmaps once. onDraw maps the fractions onto that size, so the view must be laid out before the
  * bar and icon land in place.
  */
 package com.live.voice_room.bussness.live.features.box.view.widget
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
@@ -19,11 +21,20 @@
 import android.graphics.Shader
 import android.util.AttributeSet
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 
 import com.privador.library.util.common.ViewUtil
 import com.live.voice_room.R
 
 class LuckyProgressView : View {
+
+    companion object {
+        /**
+         * Glide time in milliseconds for the smallest change and for a full sweep of the meter.
+         */
+        private const val MIN_GLIDE_DURATION = 200L
+        private const val MAX_GLIDE_DURATION = 800L
+    }
 
     /**
      * Shared by init, setLucky and onDraw; bgBitmap and luckyBitmap stay null until the first
@@ -35,14 +46,36 @@
     private var bgBitmap: Bitmap? = null
     private var luckyBitmap: Bitmap? = null
     /**
-     * Fill fraction of the bar, normally 0 to 1; it becomes NaN when setLucky gets a zero
-     * threshold.
+     * Fill fraction of the bar as drawn right now, normally 0 to 1; it becomes NaN when setLucky
+     * gets a zero threshold.
      */
     private var position = 0f
     /**
-     * Icon level as a fraction of the threshold; -1 or 0 means no icon is drawn.
+     * Icon level as drawn right now, as a fraction of the threshold; zero or below means no icon
+     * is drawn.
      */
     private var luckyPointPosition = 0f
+    /**
+     * Opacity of the icon, 0 to 1; below 1 only while the icon fades in or out.
+     */
+    private var luckyPointAlpha = 1f
+
+    /**
+     * Level last requested through setLucky, where a running glide ends.
+     */
+    private var targetPosition = 0f
+    private var targetLuckyPoint = 0f
+    /**
+     * Drawn values at the moment the current glide started.
+     */
+    private var startPosition = 0f
+    private var startLuckyPoint = 0f
+    private var startLuckyPointAlpha = 1f
+    /**
+     * False until the first setLucky, whose level has nothing to glide from.
+     */
+    private var hasLevel = false
+    private val levelAnimator = ValueAnimator.ofFloat(0f, 1f)
 
     private val progressWidth = ViewUtil.dip2px(12f)
     private val padding = ViewUtil.dip2px(4f)
@@ -71,6 +104,11 @@
         progressThresholdPaint = Paint(Paint.ANTI_ALIAS_FLAG)
         progressThresholdPaint?.style = Paint.Style.FILL
         progressThresholdPaint?.isAntiAlias = true
+
+        levelAnimator.interpolator = DecelerateInterpolator()
+        levelAnimator.addUpdateListener { animator ->
+            applyGlide(animator.animatedFraction)
+        }
 
     }
 
@@ -99,24 +137,97 @@
 
     fun setLucky(lucky: Int, threshold: Int, luckyPoint: Int) {
         // Caps lucky at threshold so the bar never overflows: lucky 150, threshold 100 gives
-        // position 1.0, and lucky 30 gives 0.3.
+        // a target of 1.0, and lucky 30 gives 0.3.
         val nowLucky = if (lucky > threshold) {
             threshold
         } else {
             lucky
         }
-        position = nowLucky / threshold.toFloat()
+        val newPosition = nowLucky / threshold.toFloat()
         // A luckyPoint above the threshold hides the icon by storing -1, which onDraw treats as
         // off; luckyPoint 50 with threshold 100 gives 0.5.
-        if (luckyPoint > threshold) {
-            luckyPointPosition = -1f
+        val newLuckyPoint = if (luckyPoint > threshold) {
+            -1f
         } else {
-            luckyPointPosition = luckyPoint / threshold.toFloat()
-            if (luckyPointPosition > 1f) {
-                luckyPointPosition = 1f
-            }
+            (luckyPoint / threshold.toFloat()).coerceAtMost(1f)
+        }
+        // The same level again must not restart a glide that is already heading there.
+        if (hasLevel && newPosition == targetPosition && newLuckyPoint == targetLuckyPoint) return
+
+        val glide = hasLevel && canGlideTo(newPosition, newLuckyPoint)
+        hasLevel = true
+        targetPosition = newPosition
+        targetLuckyPoint = newLuckyPoint
+        // Cancelling keeps the drawn values, so the next glide starts from what is on screen.
+        levelAnimator.cancel()
+        if (glide) {
+            startGlide()
+        } else {
+            settleLevel()
+        }
+    }
+
+    /**
+     * A glide needs a view on screen and finite fractions; a zero threshold gives NaN, which
+     * cannot be interpolated.
+     */
+    private fun canGlideTo(newPosition: Float, newLuckyPoint: Float): Boolean {
+        return isShown && viewH > 0 &&
+                position.isFinite() && luckyPointPosition.isFinite() &&
+                newPosition.isFinite() && newLuckyPoint.isFinite()
+    }
+
+    private fun startGlide() {
+        // A hidden icon fades in at its new level instead of travelling up from the bottom.
+        if (targetLuckyPoint > 0f && luckyPointPosition <= 0f) {
+            luckyPointPosition = targetLuckyPoint
+            luckyPointAlpha = 0f
+        }
+        startPosition = position
+        startLuckyPoint = luckyPointPosition
+        startLuckyPointAlpha = luckyPointAlpha
+
+        var distance = Math.abs(targetPosition - startPosition)
+        if (targetLuckyPoint > 0f) {
+            distance = Math.max(distance, Math.abs(targetLuckyPoint - startLuckyPoint))
+        }
+        val extraDuration = (MAX_GLIDE_DURATION - MIN_GLIDE_DURATION) * distance.coerceAtMost(1f)
+        levelAnimator.duration = MIN_GLIDE_DURATION + extraDuration.toLong()
+        levelAnimator.start()
+    }
+
+    private fun applyGlide(fraction: Float) {
+        if (fraction >= 1f) {
+            settleLevel()
+            return
+        }
+        position = startPosition + (targetPosition - startPosition) * fraction
+        if (targetLuckyPoint > 0f) {
+            luckyPointPosition = startLuckyPoint + (targetLuckyPoint - startLuckyPoint) * fraction
+            luckyPointAlpha = startLuckyPointAlpha + (1f - startLuckyPointAlpha) * fraction
+        } else {
+            // An icon that goes away fades out where it stands.
+            luckyPointAlpha = startLuckyPointAlpha * (1f - fraction)
         }
         invalidate()
+    }
+
+    /**
+     * Shows the requested level exactly, without any movement.
+     */
+    private fun settleLevel() {
+        position = targetPosition
+        luckyPointPosition = targetLuckyPoint
+        luckyPointAlpha = 1f
+        invalidate()
+    }
+
+    override fun onDetachedFromWindow() {
+        if (levelAnimator.isStarted) {
+            levelAnimator.cancel()
+            settleLevel()
+        }
+        super.onDetachedFromWindow()
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
@@ -191,11 +302,12 @@
                 startLuckyY - luckyBitmap!!.height / 2
             }
         }
+        progressThresholdPaint?.alpha = (luckyPointAlpha * 255).toInt()
         canvas?.drawBitmap(
                 luckyBitmap!!,
                 (viewW - luckyBitmap!!.width) / 2f,
                 realY,
-                Paint()
+                progressThresholdPaint
         )
     }
 
